A refund response carries a payment transaction id and, sometimes, a benefit transaction id. Code that reconciles a refund has to read both fields and remember that the benefit id may be null. The response should say directly whether a benefit transaction exists and list every transaction id the refund touches, in a fixed order, without any null entries.

Today the class exposes three public final instance fields, the static serializers and Companion, and a public constructor, and nothing else beyond equals, hashCode and toString. txIdBenefit is the optional one. The serializer only writes it when it is non-null or when defaults are forced, and the decoding constructor probably leaves it null whenever its bit is missing from the seen mask. So null is how "no benefit transaction" is expressed. Every consumer that wants to match a refund against the ledger must repeat that null check and assemble the pair of ids itself. That rule belongs to this model, not to each caller.

I want two small read-only accessors placed just before equals. hasBenefitTransaction returns whether txIdBenefit is non-null. transactionIds returns an unmodifiable list with txIdPayment first and, when hasBenefitTransaction is true, txIdBenefit second. Making the list depend on hasBenefitTransaction keeps a single definition of "present". I considered returning an array, or a pair of nullables, but an array is mutable and a pair keeps the null problem. A List wrapped with Collections.unmodifiableList keeps the instance effectively immutable. It also needs only java.util imports, which go at the top of the import block.

These are plain methods, not properties or fields. The kotlinx serialization plugin therefore does not see them, and the serial descriptor and wire format stay exactly as they are. equals, hashCode and toString read only the three fields, so they are untouched. The encoder path in the serializer keeps reading value.dna, value.txIdPayment and value.txIdBenefit directly and compiles as before. No existing name changes.

The main edge case is the benefit id. Only null counts as absent. A non-null value of any content counts as present and is returned as is, because guessing at special string values would put meaning into the model that the protocol does not define. txIdPayment is always added. It is a required field, and the serializer encodes it with encodeStringElement, so decoded instances carry a non-null value there. The list is built with capacity 2 and never holds more than two entries.

Two examples. With txIdPayment "p" and txIdBenefit null, today a caller gets the two raw fields and must skip the null itself. Afterwards hasBenefitTransaction() is false and transactionIds() is ["p"]. With txIdBenefit "b", hasBenefitTransaction() is true and transactionIds() is ["p", "b"], in that order. A test should pin down four things: the order of the ids, the one-entry case when the benefit id is null, that the returned list rejects add with UnsupportedOperationException, and that two equal instances yield equal lists.

@@ -7,6 +7,9 @@
  */
 package norlezo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Reports whether the refund also produced a benefit transaction, that is whether txIdBenefit
+     * holds a non-null value.
+     */
+    public boolean hasBenefitTransaction() {
+        return this.txIdBenefit != null;
+    }
+
+    /**
+     * Lists the transaction ids this refund touches, payment first and benefit second. The benefit
+     * id is left out when absent, so the unmodifiable list holds one or two entries.
+     */
+    public List<String> transactionIds() {
+        final List<String> ids = new ArrayList<>(2);
+        ids.add(this.txIdPayment);
+        if (hasBenefitTransaction()) {
+            ids.add(this.txIdBenefit);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public boolean equals(final Object that) {
         if (this == that) {
